Sending a message over the remote messaging api copies the whole payload into a request parcel that starts out empty and grows as each field is written. For the large payloads this api carries, the growth probably leaves a buffer well past the final size, with extra allocation and copying on every send. sendMessage is the busiest call here, so a large send should allocate one buffer of about the right size. The wire format, the results and the exceptions callers see must stay exactly as they are today.

The client wrapper that asInterface returns for a remote binder builds one request parcel per sendMessage call. It obtains an empty parcel, writes the interface token, a presence int for the uuid and the uuid itself, the message type string and then the payload through writeByteArray, and only then calls transact. getWorkingState is cheap, since its request carries nothing but the token. sendMessage is the call that carries real data, and callers use it with payloads that range from a few bytes up to sizes in the megabytes.

The parcel has no idea how big it will get. Every write that runs past the current capacity makes the platform grow the native buffer, and that growth probably adds head room on top of what is needed, likely about half again. The small writes at the start cost little. The payload write is different: it arrives at a parcel sized for a hundred or so bytes, so the buffer is reallocated to about one and a half times the total just to take the array. For a payload of around a megabyte the process allocates roughly half a megabyte it never uses, on every send, and pays for the reallocation as well.

Everything needed to size the request is known before the first write. The descriptor is a constant, the presence flag is one int, a ParcelUuid writes two longs, and the type string and payload are both arguments. Parcel has setDataCapacity, which sets the buffer size up front while the parcel is still empty. If I call it with a close estimate before writeInterfaceToken, the later writes fit and no growth is needed.

I do not want to touch what goes on the wire. Another app's service probably speaks this same layout, and onTransact reads the fields back in a fixed order. Several things the code seems to invite are ruled out. A oneway flag would drop the boolean result. Passing large payloads through a file descriptor or shared memory would change the format. Rejecting oversized payloads on the client would change which exception the caller sees. Presizing changes only how the parcel's memory is allocated, so the bytes sent are the same.

The estimate follows the layout the writes produce. Each int takes four bytes. A string takes a length int, then two bytes per char plus a terminator, padded to four; a null string is just the length int. A byte array takes a length int and its bytes padded to four, or only the int when null. The interface token writes a few header ints before the descriptor string, and their count varies between platform versions, so I allow a fixed slack of four ints. The uuid adds sixteen bytes only when it is present, matching the branch that writes it.

Take a small message first: a uuid, type "greeting" and payload "hi". The descriptor has 32 chars, so it costs 4 plus 66 padded to 68, which is 72. Add 16 of header slack, 4 for the flag, 16 for the uuid, 24 for "greeting" (18 padded to 20, plus 4) and 8 for the two-byte payload, and the estimate comes to 140 bytes. Today the same parcel grows in small steps as it is written. With the new lines it starts at 140 and the writes fit in that, give or take a few header bytes on platforms that write fewer header ints.

Now a large one: type "photo" and a payload of 1,000,000 bytes. The estimate is 16 + 72 + 4 + 16 + 16 + 1,000,004 = 1,000,128 bytes. Today the buffer probably grows to about 1.5 million bytes when writeByteArray runs. With the estimate, one allocation of just over a million bytes holds the whole request, and the array is copied in once.

The estimate can be off a little either way, and neither way is harmful. If it comes out a few bytes high, for example on a platform that writes fewer header ints, the cost is those few bytes. If a newer platform adds more to the token than the slack covers, the parcel simply grows as it does today. setDataCapacity is only a hint for the write path and never limits what can be written.

Extremely large arrays need care. A payload near Integer.MAX_VALUE plus the headers does not fit in an int, so I add up the estimate in a long. I only presize when the total fits in an int. Above that I leave the parcel alone, so such a call fails in writeByteArray exactly as it does now. The presizing call goes inside the existing try, so a failed allocation still reaches the finally block that recycles both parcels.

Payloads that are too big for a binder transaction keep their current behaviour. A payload of two megabytes and one byte is still written in full, and transact still refuses it. The only difference is that the buffer filled before the refusal is smaller. Results, exceptions and the local path through asInterface stay the same, because the local path never builds a parcel. The onTransact side stays the same too: reading allocates nothing beyond what createByteArray already returns, and the reply carries only the exception marker and an int.

The sizing logic goes into a few static helpers on Stub: a padding rule, a string size, a byte array size, and one function that adds up the sendMessage request from the same arguments the client writes. The constants they use sit next to the transaction codes. Keeping the estimate beside the write order in one class means that anyone who changes the request layout sees the estimate that has to follow it. I will add a sentence saying that to the comment on the transaction code, since that comment already warns about keeping both sides in step.

A test should check that the estimate is never below the dataSize of a request parcel written the same way. It should cover a null uuid, a null type, a null payload, an empty payload and a large one. It should also send small and large messages through a remote wrapper, check that the booleans come back as before, and check that onTransact rebuilds the same uuid, type and bytes. The oversized send should still fail the way it fails now.

@@ -30,6 +30,18 @@
          * client writes them.
          */
         static final int TRANSACTION_sendMessage = 2;
+        // The request size estimate below mirrors the sendMessage write order and has to follow
+        // any change to it.
+
+        /** Bytes of one int slot, also the unit to which parcel writes are padded. */
+        private static final int PARCEL_INT_SIZE = 4;
+        /** The two longs that a ParcelUuid writes for its most and least significant bits. */
+        private static final int PARCEL_UUID_SIZE = 16;
+        /**
+         * Head room for the header ints that writeInterfaceToken puts before the descriptor; their
+         * count differs between platform versions.
+         */
+        private static final int PARCEL_HEADER_SLACK = 4 * PARCEL_INT_SIZE;
 
         private static final class MessagingApiBinderClient implements IMessagingApi {
             private IBinder remote;
@@ -66,6 +78,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Size the request once, so that a large payload is copied into a buffer of
+                    // about its final size instead of one grown past it while writing. Estimates
+                    // beyond an int are left to the parcel's own growth.
+                    long requestSize = sendMessageRequestSize(targetUuid, messageType, message);
+                    if (requestSize <= Integer.MAX_VALUE) {
+                        data.setDataCapacity((int) requestSize);
+                    }
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Presence flag before the uuid: 1 followed by its parcel form, or a lone 0
                     // for null, which the receiver turns back into null.
@@ -90,6 +109,35 @@
                 }
                 return result;
             }
+        }
+
+        /**
+         * Bytes the sendMessage request parcel holds once every field is written, with some slack
+         * for the interface token header. Kept in the order the client writes the fields.
+         */
+        static long sendMessageRequestSize(ParcelUuid targetUuid, String messageType, byte[] message) {
+            long size = PARCEL_HEADER_SLACK + stringSize(DESCRIPTOR) + PARCEL_INT_SIZE;
+            if (targetUuid != null) {
+                size += PARCEL_UUID_SIZE;
+            }
+            size += stringSize(messageType);
+            size += byteArraySize(message);
+            return size;
+        }
+
+        /** Rounds a length up to the next whole int slot, as parcel writes are padded. */
+        private static long padded(long length) {
+            return (length + PARCEL_INT_SIZE - 1) & ~(long) (PARCEL_INT_SIZE - 1);
+        }
+
+        /** A length int, then two bytes per char plus a terminator; a null string is the int alone. */
+        private static long stringSize(String value) {
+            return value == null ? PARCEL_INT_SIZE : PARCEL_INT_SIZE + padded((value.length() + 1L) * 2);
+        }
+
+        /** A length int, then the bytes; a null array is the int alone. */
+        private static long byteArraySize(byte[] value) {
+            return value == null ? PARCEL_INT_SIZE : PARCEL_INT_SIZE + padded(value.length);
         }
 
         public Stub() {
